The server-synced clock can briefly report a wildly wrong time when a sync happens while another thread is asking for the time. The answer can then combine the server time of one sync with the elapsed-time reading of another, and be off by as much as the gap between the two. Callers compare this time with deadlines, so every answer must come from exactly one sync. Without a server time, the device clock remains the fallback. The public fields should go on recording the last sync, but assigning to them directly need no longer influence the reported time.

The server clock rests on two values that only mean something together: the server time and the `elapsedRealtime` reading taken when it was stored. Today they live in two separate static fields. `syncServerTime` writes `serverTimeMillis` first and `syncElapsedRealtime` second, while `getServerTime` reads them in the same order, one after the other. Nothing ties the two writes or the two reads together, and neither field is volatile, so a reader on another thread has no guarantee of seeing a matching pair.

Take a first sync with server time 1,000,000 at an elapsed reading of 5,000, and a second with 1,600,000 at 605,000. If a reader comes in after the new server time is stored but before the new reading is, it computes 605,000 - 5,000 + 1,600,000 and returns 2,200,000, ten minutes ahead. The opposite mix is possible too: the reader picks up the old base, the sync completes, and the reader then picks up the new reading. That gives 605,000 - 605,000 + 1,000,000, which is ten minutes behind. The correct answer in both cases is 1,600,000.

The size of the error is the time between syncs, so it grows the longer the app goes without one. I know that order and profile code compares this time with deadlines, and that syncs come from both account handling and an order list. Those probably do not all run on one thread, so I treat the overlap as a real possibility.

Making both fields volatile would fix visibility but not the pairing, since a sync could still land between the two reads. Locking both methods would work, but it would make every time query wait on a lock and would still leave the public fields open to unguarded writes. A small immutable holder for the pair would also do. The arithmetic allows something simpler, though: now minus reading plus server time equals now plus the difference between server time and reading. That difference is fixed at the moment of the sync, so I can store it as one number.

So I keep the offset in a single private volatile `Long`, `serverClockOffset`. `getServerTime` reads it once into a local and adds the current `elapsedRealtime`. In the example the first sync gives 1,000,000 - 5,000 = 995,000, and the second gives 1,600,000 - 605,000 = 995,000 as well. A reader at 605,000 gets 1,600,000 whichever offset it catches. When the server's answers differ slightly, the reader gets the result of one sync or the other, never a blend. Two overlapping syncs are harmless for the same reason: each computes its offset from its own local values, and the last write wins.

The null cases have to survive. Before any sync the offset is null and the device clock is used, as now. A null argument is legitimate, because one caller passes a response time that may be absent, and it must go on clearing the base. I therefore store a null offset in that case and do not unbox the argument. In an ordinary sequence of calls, the results are the same as under the present formula.

`serverTimeMillis` and `syncElapsedRealtime` are public, so I keep them and still fill them on every sync. They become a record only: code that assigns to them directly would no longer move the clock. I expect nobody does that, but it still has to be checked. The comment on the elapsed snapshot needs rewording, since it says the delta is computed from it. The comment in `syncServerTime` is wrong already: a delay before the call is not counted as elapsed, it simply leaves the clock behind by that much. I correct the wording and leave that behaviour alone.

A test should use a controllable elapsed clock and pin the plain case, 1,003,000 at reading 8,000 after the first sync. It should also pin the fallback before any sync and after a null one, and that both fields show the last sync. For the race, one thread can alternate two syncs with very different server times while another reads, checking that each answer fits one of the two offsets. Such a test can only catch a mix by chance, so the stronger argument is structural: there is one value to read.

@@ -3,7 +3,8 @@
 import android.os.SystemClock;
 
 /**
- * - syncServerTime(): captures current server time and elapsedRealtime
+ * - syncServerTime(): captures current server time and elapsedRealtime, and publishes the
+ *                      offset between them as a single value
  * - getServerTime():  returns server-synced time using SystemClock.elapsedRealtime()
  *                      as a monotonic clock that is unaffected by system clock changes
  */
@@ -17,11 +18,17 @@
     public static Long serverTimeMillis;
 
     /**
-     * SystemClock.elapsedRealtime() snapshot taken at the moment [serverTimeMillis]
-     * was received. Used to compute the delta that makes getServerTime() independent
-     * of the device wall clock.
+     * SystemClock.elapsedRealtime() snapshot taken when [serverTimeMillis] was stored.
+     * Both fields only record the last sync; getServerTime() works from [serverClockOffset].
      */
     public static Long syncElapsedRealtime;
+
+    /**
+     * Server time minus elapsedRealtime at the last sync (null without a server time).
+     * Kept as one volatile value so that a reader on any thread never combines the server
+     * time of one sync with the elapsedRealtime of another.
+     */
+    private static volatile Long serverClockOffset;
 
     /**
      * Returns the current time in milliseconds, synced with the server.
@@ -30,27 +37,13 @@
      * Falls back to System.currentTimeMillis() if no server time has been stored.
      */
     public final long getServerTime() {
-        // Both fields stay null until the first sync, and syncServerTime(null) puts the base back
-        // to null. Either case falls back to the device wall clock.
-        Number base = serverTimeMillis;
-        if (base != null) {
-            long serverTimeMillsValue = base.longValue();
-
-            Number sync = syncElapsedRealtime;
-            Long result;
-
-            if (sync != null) {
-                long syncElapsedRealtimeValue = sync.longValue();
-                // Worked example: synced at server time 1,000,000 when elapsedRealtime was 5,000.
-                // At elapsedRealtime 8,000 this gives 1,003,000.
-                result = SystemClock.elapsedRealtime() - syncElapsedRealtimeValue + serverTimeMillsValue;
-            } else {
-                result = null;
-            }
-
-            if (result != null) {
-                return result.longValue();
-            }
+        // The offset stays null until the first sync, and syncServerTime(null) puts it back to
+        // null. Either case falls back to the device wall clock.
+        Long offset = serverClockOffset;
+        if (offset != null) {
+            // Worked example: synced at server time 1,000,000 when elapsedRealtime was 5,000, so
+            // the offset is 995,000. At elapsedRealtime 8,000 this gives 1,003,000.
+            return SystemClock.elapsedRealtime() + offset.longValue();
         }
 
         return System.currentTimeMillis();
@@ -60,9 +53,11 @@
      * Stores the given server time together with the current elapsedRealtime.
      */
     public final void syncServerTime(Long millis) {
+        // One snapshot serves both the field and the offset. It is taken at this call, so any delay
+        // before it is not made up for.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         serverTimeMillis = millis;
-        // The snapshot is taken after the value is stored, so any delay before this call counts as
-        // time already elapsed.
-        syncElapsedRealtime = SystemClock.elapsedRealtime();
+        syncElapsedRealtime = elapsedRealtime;
+        serverClockOffset = millis != null ? Long.valueOf(millis.longValue() - elapsedRealtime) : null;
     }
 }
